Payment responses are understood in two key spellings for the prepay id only. If a response writes the merchant id, nonce and order number as mch_id, nonce_str and out_trade_no, those three getters return null. All four values should be readable in either spelling. An empty value in one spelling should not hide a filled one in the other, which today happens to the prepay id. A value passed to a setter, including null, should also fully replace whatever was parsed, both in the getter and when the object is written back to JSON. Existing key names must keep working.

The model already admits that payment data can arrive in two spellings. PayBody has a prepayId field that Gson fills from "prepayId", and a prepayIdCompat field annotated with "prepay_id". getPrepayId returns prepayId unless it is null, and prepayIdCompat otherwise. That is the only place where the second spelling is honoured.

PayData has three values with the same exposure: nonceStr, mchId and outtradeno. They are plain fields without annotations, so under Gson's default naming they match only "nonceStr", "mchId" and "outtradeno". Gson ignores unknown keys, so a snake_case response does not fail to parse; it leaves these fields null. A backend that writes prepay_id probably writes its neighbours in the same style, and then the prepay id comes through while the values beside it are silently lost.

Take a PayData object parsed from {"mch_id":"m1","nonce_str":"n1","out_trade_no":"A100"}. At present getMchId, getNonceStr and getOuttradeno all return null. With the second spelling accepted they return "m1", "n1" and "A100". The same object written as {"mchId":"m1","nonceStr":"n1","outtradeno":"A100"} gives those strings before and after, because the existing field names stay the primary ones.

The existing fallback has a narrower flaw of its own. It tests only for null, and its own comment says that {"prepayId":"","prepay_id":"x"} yields "". A prepay id that is empty is useless to a caller, and the usable one sits in the other field. I want that input to yield "x". Copying the null-only rule to three more getters would only spread the flaw, so the rule has to be settled first and then shared.

The rule I choose is small. If the camelCase value is null, the snake_case value is the answer, whatever it is. If the camelCase value is empty and the snake_case value is not null, the snake_case value is again the answer. In every other case the camelCase value wins. A lone "" therefore still comes back as "" and does not turn into null, which matters to any caller that distinguishes the two. If both are filled and differ, the camelCase one is still preferred, as it is now.

I put this rule in one private static method on the outer class, since both nested classes are static and can call it. Four getters each carrying a two-part condition would be easy to let drift apart, and the emptiness check is exactly the kind of detail that gets updated in three places out of four. The method uses only String.length and null comparisons, so no import is needed beyond the SerializedName one already there.

The setter side needs attention as well. setPrepayId assigns prepayId and leaves prepayIdCompat as it was parsed. Suppose a body is parsed from {"prepay_id":"x"} and a caller then calls setPrepayId("y"). The getter returns "y", but writing the object with Gson produces both prepayId "y" and prepay_id "x", two contradictory ids in one document. With setPrepayId(null) the getter still returns "x", so the value cannot be cleared at all.

The looser fallback would make this worse if the setter stayed as it is: setPrepayId("") on that same body returns "" today, but would start returning "x". So the setters must null the snake_case field when they assign the camelCase one. Then the getter returns exactly what was set, for "y", for "" and for null. Gson omits null fields by default, so the stale key also disappears from the output. The three PayData setters get the same treatment for the same reason.

One alternative is the alternate attribute of SerializedName, which would let one field answer to both keys. It would remove the extra fields, but with both keys present the later one in the document simply overwrites the earlier one. An empty value arriving second would then wipe out a filled one, and the result would depend on key order. It also needs a Gson release that has the attribute, which I would have to check. A second field per value follows what the class already does and keeps the preference deterministic.

Writing back after parsing also deserves a thought. An object that came in with mch_id and was never modified goes out with mch_id, because that is the field holding the value. I think that is right: the model echoes the spelling it received and does not silently rename keys. An object built through setters uses the camelCase names, as it does now.

A Gson instance configured to translate all names to lower case with underscores would map mchId to "mch_id" and clash with the new annotated field. That is no new restriction, since prepayId and prepayIdCompat already clash under such a policy. The project's converter therefore probably uses the default mapping, which is what the comment on prepayId assumes too.

These classes are Serializable, and I see no declared serialVersionUID around the places I touch. Adding instance fields to PayData changes its default computed version, so a PayData saved through Java serialization by an older build would be refused by a newer one. Such objects most likely only travel within a running app, but it should be checked that none is kept on disk. The JSON format is not affected by this.

For callers nothing needs to change. The order callbacks take the PayData from getData, and aliUnifiedOrder returns a Call of V9PayResult; every existing method keeps its name and signature. What they can notice is that some getters return a value where they returned null or "", and that setters now discard the parsed snake_case value. The comments have to follow: the file's opening comment says the only logic is in getPrepayId, the one on prepayId says its setter writes only that field, and the one on getPrepayId documents the empty-string behaviour that goes away.

A test should parse each of the four values from each spelling alone, then with an empty camelCase value beside a filled snake_case one, then with both filled and different, expecting the camelCase value in that last case. It should pin that a lone "" stays "". For the setters it should parse snake_case input, set a new value, "" and null in turn, and check both the getter and the absence of the snake_case key in the written JSON.

@@ -2,8 +2,9 @@
  * Models a payment response in three layers: the top level carries code, status, msg and descinfo.
  * Its data field holds a PayData with merchant id, order number, nonce, sign and timestamp.
  * PayData in turn holds a PayBody with the body and the prepay id. Apart from plain accessors, the
- * only logic is in PayBody.getPrepayId, which accepts either of two JSON spellings of the prepay
- * id.
+ * only logic is the handling of two JSON spellings for the merchant id, order number, nonce and
+ * prepay id: each has a second field for its snake_case key, the getter picks between the two, and
+ * the setter replaces both.
  */
 package com.my.mylib.bizinterface.model;
 
@@ -13,20 +14,37 @@
 
 public class V9PayResult implements Serializable{
 
+    /**
+     * Chooses between the two spellings of one value. The value of the primary key wins unless it
+     * is null, or is empty while the snake_case key was present with a non-null value.
+     *
+     * An empty string is therefore still returned as such when there is nothing better, so callers
+     * can tell an empty value from an absent one.
+     */
+    private static String pickSpelling(String value, String compatValue) {
+        if (value == null) {
+            return compatValue;
+        }
+        if (value.length() == 0 && compatValue != null) {
+            return compatValue;
+        }
+        return value;
+    }
+
 
     public static class PayBody implements Serializable{
 
         private String body;
 
         /**
-         * Under Gson's default name mapping this receives the JSON key "prepayId", and setPrepayId
-         * writes only this field.
+         * Under Gson's default name mapping this receives the JSON key "prepayId". setPrepayId
+         * writes this field and clears prepayIdCompat.
          */
         private String prepayId;
 
         /**
-         * Receives the snake_case key "prepay_id"; with no setter, it is filled only by
-         * deserialization.
+         * Receives the snake_case key "prepay_id". It is filled only by deserialization and
+         * cleared by setPrepayId, so that a parsed value never outlives one set later.
          */
         @SerializedName("prepay_id")
         private String prepayIdCompat;
@@ -36,29 +54,51 @@
         }
 
         /**
-         * Falls back to prepayIdCompat only when prepayId is null. For example, {"prepay_id":"x"}
-         * yields "x", while {"prepayId":"","prepay_id":"x"} yields "" because an empty string is
-         * not null.
+         * Falls back to prepayIdCompat when prepayId is null or empty. For example, both
+         * {"prepay_id":"x"} and {"prepayId":"","prepay_id":"x"} yield "x", while {"prepayId":""}
+         * alone yields "".
          */
         public String getPrepayId() {
-            return prepayId == null ? prepayIdCompat : prepayId;
+            return pickSpelling(prepayId, prepayIdCompat);
         }
 
         public void setBody(String body) {
             this.body = body;
         }
 
+        /**
+         * Replaces the prepay id in both spellings; null clears it.
+         */
         public void setPrepayId(String prepayId) {
             this.prepayId = prepayId;
+            this.prepayIdCompat = null;
         }
     }
 
     public static class PayData implements Serializable{
         private String nonceStr;
 
+        /**
+         * Receives the snake_case key "nonce_str"; cleared by setNonceStr.
+         */
+        @SerializedName("nonce_str")
+        private String nonceStrCompat;
+
         private String mchId;
 
+        /**
+         * Receives the snake_case key "mch_id"; cleared by setMchId.
+         */
+        @SerializedName("mch_id")
+        private String mchIdCompat;
+
         private String outtradeno;
+
+        /**
+         * Receives the snake_case key "out_trade_no"; cleared by setOuttradeno.
+         */
+        @SerializedName("out_trade_no")
+        private String outtradenoCompat;
 
         /**
          * Nested body that holds the prepay id; read it through getPrepayId rather than its raw
@@ -70,16 +110,25 @@
 
         private String timestamp;
 
+        /**
+         * Merchant id from "mchId", or from "mch_id" when the former is null or empty.
+         */
         public String getMchId() {
-            return mchId;
-        }
-
+            return pickSpelling(mchId, mchIdCompat);
+        }
+
+        /**
+         * Nonce from "nonceStr", or from "nonce_str" when the former is null or empty.
+         */
         public String getNonceStr() {
-            return nonceStr;
-        }
-
+            return pickSpelling(nonceStr, nonceStrCompat);
+        }
+
+        /**
+         * Order number from "outtradeno", or from "out_trade_no" when the former is null or empty.
+         */
         public String getOuttradeno() {
-            return outtradeno;
+            return pickSpelling(outtradeno, outtradenoCompat);
         }
 
         public PayBody getPaydata() {
@@ -94,16 +143,28 @@
             return timestamp;
         }
 
+        /**
+         * Replaces the merchant id in both spellings; null clears it.
+         */
         public void setMchId(String mchId) {
             this.mchId = mchId;
-        }
-
+            this.mchIdCompat = null;
+        }
+
+        /**
+         * Replaces the nonce in both spellings; null clears it.
+         */
         public void setNonceStr(String nonceStr) {
             this.nonceStr = nonceStr;
-        }
-
+            this.nonceStrCompat = null;
+        }
+
+        /**
+         * Replaces the order number in both spellings; null clears it.
+         */
         public void setOuttradeno(String outtradeno) {
             this.outtradeno = outtradeno;
+            this.outtradenoCompat = null;
         }
 
         public void setPaydata(PayBody paydata) {
